The banner keeps rotating on its timer as long as the hosting activity is resumed, even when the banner itself cannot be seen. If a screen sets the banner or one of its parents to GONE or INVISIBLE, a new ad is still requested and shown into the hidden view every interval. These impressions nobody can see only cost requests. Screens should be able to opt in to having rotation pause while the banner is hidden and pick up again as soon as it is visible. Banners that do not opt in must behave exactly as today.

Today the only things that stop the reload chain are the lifecycle observer's ON_PAUSE branch and onDetachedFromWindow. Both call handler.removeCallbacksAndMessages(null). Nothing looks at the view's own visibility. loadAd checks the throttle against lastLoadTime and checks that the context is a live FragmentActivity. It then shows the feed and posts itself again after intervalMillis. A banner that is attached but GONE, or sits under an INVISIBLE parent, or whose window is not visible, still goes through the whole cycle. It calls ad.refresh() and ad.showFeed(this, …) every interval.

Some screens probably hide the banner on purpose while other content is in front. For them a pause-on-hide mode is useful. A caller should turn it on with a public setter, setPauseWhenHidden(boolean), which is the one name callers need to know. It is off by default. The four activities that today find the view and call loadAd() keep exactly the current behaviour. The constructor's auto-load also stays the same, because the option cannot be set before the constructor runs.

The state is small. One boolean, pauseWhenHidden, holds the option. A second, resumeOnShow, records that a load or reload was skipped or cancelled because the banner was hidden, so the chain should restart when it is shown. I keep resumeOnShow separate from lastLoadTime on purpose. lastLoadTime drives the throttle, and reusing it as a flag would break the deferral arithmetic.

"Shown" means two things here. The view and all its ancestors are VISIBLE, and its window is VISIBLE. isShown() covers the ancestor chain and returns false while the view is not attached. getWindowVisibility() covers the window. A small isShownToUser() helper combines the two. I need both callbacks. onVisibilityChanged is called for this view and for changes on any ancestor, so it re-evaluates isShownToUser() instead of trusting the visibility argument, which may belong to a parent. onWindowVisibilityChanged uses the visibility it receives together with isShown(). The framework also calls it with GONE while detaching and with the current window visibility while attaching. The passed value is the reliable one in those moments.

One trap is that onVisibilityChanged can fire from the View super constructor before this class's fields are set, while handler is still null. The shared handler method, onShownStateChanged, returns at once when pauseWhenHidden is false. During super construction that field has its default of false, so the early call is harmless. I keep that check as the very first statement and comment on why.

When the banner becomes hidden, I clear the handler and set resumeOnShow only if rotation is actually running. Otherwise a banner that was never loaded, or one whose activity is already paused, would start loading as soon as it is shown. I define "running" as lastLoadTime being non-zero, the view being attached, and the activity lifecycle being at least RESUMED. lastLoadTime is only set once an ad exists, just before showFeed is called, so a non-zero value means the chain has started. The RESUMED check matters for the stop sequence. ON_PAUSE arrives before the window turns GONE, so by the time the window hides, the state is already below RESUMED and nothing is marked.

loadAd itself also needs a gate, because calls reach it from many directions: the reposted runnable, ON_RESUME, setInterval, and explicit calls from activities. With the option on and the banner hidden, loadAd clears the handler, sets resumeOnShow and returns. I put this check before the throttle on purpose. The throttle then runs in full when the view is shown again. If the interval has not elapsed, the usual deferral of intervalMillis - curTime + lastLoadTime is posted. Putting the gate after the throttle would mean a deferred runnable fires while hidden and has to be caught a second time.

A worked case with intervalMillis 30000 shows the difference. The last load happened at uptime 90000 and the banner is set to GONE at 100000. Today the reload posted for 120000 fires and loads into the hidden view, then again at 150000, and so on. With the option on, the GONE change clears the handler and marks resumeOnShow. Say the banner is shown again at 200000. loadAd sees 200000 - 90000 = 110000, which is not below 30000, so it loads at once, sets lastLoadTime to 200000 and posts the next load for 230000. If instead the banner comes back at 105000, the gap is 15000, so the load is deferred by 30000 - 105000 + 90000 = 15000 ms, the same deferral as today.

Detaching has to stay as strict as the existing comment promises. A detached view must not load again until the next resume or an explicit loadAd. The window-visibility GONE arrives while the view still counts as attached, so it may set resumeOnShow. onDetachedFromWindow therefore clears resumeOnShow right after dropping queued reloads. On re-attach the framework reports window visibility VISIBLE, resumeOnShow is false, and nothing loads until ON_RESUME or a caller asks. I update that comment to mention the pending resume as well.

ON_PAUSE gets the same treatment. If the banner was hidden when the activity paused, resumeOnShow could still be true. Showing the banner while paused would then start loading, which breaks the rule that rotation only runs while resumed. Clearing the flag on pause is safe. ON_RESUME calls loadAd anyway, and if the banner is still hidden then, the gate marks it again and the chain restarts on show. I also amend the comment in onLifecycleEvent.

The setter handles switching in both directions. Turning the option on while the banner is already hidden and rotating should pause at once, so it passes the current shown state through onShownStateChanged. Turning it off while a resume is pending should not leave the banner stuck. It clears the flag and calls loadAd, and the throttle decides between an immediate load and a deferral. Turning it on while visible, or off with nothing pending, does nothing.

Other approaches exist. A setVisibility override would miss parent changes and window changes. Checking only isShown() inside loadAd would leave a stale runnable firing every interval just to bail out, and nothing would restart the chain when the view reappears. Reusing the lifecycle observer does not help either, because the activity stays resumed while the banner is hidden.

A test should pin down several things. With the option off, hiding the banner changes nothing, and reloads keep arriving every intervalMillis. With it on, hiding cancels the pending reload. Showing again after the interval has elapsed loads at once, and showing again before it has elapsed defers by the remaining time. A banner that is hidden, then detached, then re-attached stays idle until resume. Pausing while hidden and then showing does not load until ON_RESUME. setInterval and an explicit loadAd while hidden only mark a resume and do not call showFeed.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,16 @@
     private long intervalMillis;
     @Nullable
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, the reload chain is suspended while this view, one of its parents or its window
+     * is not visible, and starts again once the banner is shown. Off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a load or reload was skipped or cancelled because the banner was hidden, so that
+     * the chain restarts the next time it becomes visible.
+     */
+    private boolean resumeOnShow;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -93,9 +104,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Dropping queued reloads first keeps a detached view from loading again until the next
-        // resume or an explicit loadAd.
+        // Dropping queued reloads and any reload waiting for the banner to be shown keeps a
+        // detached view from loading again until the next resume or an explicit loadAd.
         handler.removeCallbacksAndMessages(null);
+        resumeOnShow = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -109,8 +121,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Suspends rotation while the banner or its window is hidden and restarts it when the banner
+     * is shown again. Turning this off while a restart is pending resumes rotation at once,
+     * subject to the usual throttle.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            onShownStateChanged(isShownToUser());
+        } else if (resumeOnShow) {
+            resumeOnShow = false;
+            loadAd();
+        }
+    }
+
 
     public void loadAd() {
+        // Hidden banners do not rotate when pauseWhenHidden is on; the chain restarts from
+        // onShownStateChanged, which runs the throttle below again.
+        if (pauseWhenHidden && !isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            resumeOnShow = true;
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         // Calls that arrive too early are deferred, not dropped: with a 30000 ms interval,
         // lastLoadTime 100000 and now 110000, the reload is posted 30000 - 110000 + 100000 = 20000
@@ -187,12 +221,58 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // Resume restarts the cycle, with loadAd applying its own throttle; pause cancels the
-        // pending reload and leaves lastLoadTime unchanged.
+        // pending reload and any restart waiting for the banner to be shown, and leaves
+        // lastLoadTime unchanged.
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
-        }
+            resumeOnShow = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked again.
+        onShownStateChanged(isShownToUser());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isShownToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void onShownStateChanged(boolean shown) {
+        // This can be reached from the super constructor before any field is set; the option is
+        // still off then, so nothing else is touched.
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (shown) {
+            if (resumeOnShow) {
+                resumeOnShow = false;
+                loadAd();
+            }
+        } else if (isRotating()) {
+            handler.removeCallbacksAndMessages(null);
+            resumeOnShow = true;
+        }
+    }
+
+    /**
+     * Whether the reload chain is currently running: something has loaded, the view is attached
+     * and the hosting activity is resumed.
+     */
+    private boolean isRotating() {
+        Context context = getContext();
+        return lastLoadTime != 0 && isAttachedToWindow() && context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
